The thread helpers offer separate talk and card methods for downloading a thread's messages and for posting a message. A caller that holds the talk/card choice as a flag must branch just to pick which helper to call. The view model calls both variants of each, which suggests it does exactly this. It should be possible to pass that choice directly. The existing named helpers should keep working unchanged, and the download and send logic should live in one place for each operation.

Today each operation is written out twice. `downloadAllMessage` and `downloadAllMessageCard` both check the guid against null, empty and "-1", then call `getThreadMessages` on the data manager. The only difference between them is the first argument: true in one and false in the other. `sendMessage` and `sendMessageForCard` match the same way around `sendMessage(true/false, guid, message)`. The header comment says as much: the variants differ only in that leading boolean. Because the choice is baked into the method name, a caller whose path is decided at runtime has to write its own if/else. The view model calls all four helpers, so it probably branches that way.

The fix I want is overloads that take the boolean as their first parameter, in the same position and with the same meaning the data manager uses. I'll call it `isTalk`, since the header ties true to the talk path. The four existing methods become one-line delegations: the talk names pass true and the card names pass false. That way the guid check and the data manager call each exist once. I considered a new enum for talk versus card, but that means adding a type just to turn it back into the same boolean at the data manager. Mirroring the data manager's own flag keeps the helpers thin and consistent with the layer beneath them. Reusing the method names as overloads also keeps the API small. The arities differ, with two versus three arguments for downloads and three versus four for sends. So no existing call, not even one passing a literal null guid, can resolve differently.

The guard on downloads has to move into the flag-taking overload along with its comment. Both named variants then keep the rule that a null, empty or "-1" guid makes no request and never subscribes the observer. The send overload carries over the comment that sends do not check the guid, and that stays true. I keep the different parameter order in `createNewThread` as it is. The data manager's `sendNewThread` has no talk/card flag at all, so that helper has nothing to parameterise. The header comment needs a sentence saying the named variants now delegate to the flag-taking overloads.

Nothing a current caller sees changes. Take `downloadAllMessageCard("abc", observer)`. Today it calls `getThreadMessages(false, "abc")` and subscribes the observer. After the change it forwards to `downloadAllMessage(false, "abc", observer)`, which makes that same call. `downloadAllMessage("-1", observer)` today skips the request entirely. After the change it forwards with true, the guard rejects "-1", and again nothing is subscribed. Likewise `sendMessage("g1", "hi", observer)` still ends in `sendMessage(true, "g1", "hi")` on the data manager.

The new entry points give the mapping directly. `downloadAllMessage(true, "g1", observer)` behaves like the talk helper, and `sendMessage(false, "g1", "hi", observer)` behaves like the card helper. A caller holding a boolean can now pass it through without branching.

A test should stub the data manager and pin down the flag forwarding. Each named helper should pass the same boolean it passes today, and each flag-taking overload should pass its `isTalk` argument through unchanged. It should also check that a null, empty or "-1" guid leads to no `getThreadMessages` call for both flag values, while the send overload still calls through with whatever guid it is given.

@@ -2,8 +2,10 @@
  * Static helpers that take the data manager from the Pulsate component on each call and subscribe
  * an observer that the caller supplies. They cover creating a thread, loading a thread's messages
  * and posting a message. The talk and card variants differ only in the boolean passed first to the
- * data manager: true on the talk path and false on the card path. Results and errors reach the
- * caller only through the observer.
+ * data manager: true on the talk path and false on the card path. For downloading and sending,
+ * overloads that take that boolean first let a caller holding the choice as a flag pass it
+ * straight through; the named talk and card variants delegate to them. Results and errors reach
+ * the caller only through the observer.
  */
 package com.obvora.internal.messaging.inbox.thread;
 
@@ -24,27 +26,33 @@
     }
 
     public static void downloadAllMessage(String guid, PulsateRequestObserver<PulsateGetMessageResponse> pulsateGetMessageResponseObserver){
+        downloadAllMessage(true, guid, pulsateGetMessageResponseObserver);
+    }
+
+    public static void downloadAllMessageCard(String guid, PulsateRequestObserver<PulsateGetMessageResponse> pulsateGetMessageResponseObserver) {
+        downloadAllMessage(false, guid, pulsateGetMessageResponseObserver);
+    }
+
+    public static void downloadAllMessage(boolean isTalk, String guid, PulsateRequestObserver<PulsateGetMessageResponse> pulsateGetMessageResponseObserver) {
         // A null, empty or "-1" guid makes no request, so the observer is never subscribed and
         // gets no callback at all.
         if (guid != null && !guid.isEmpty() && !guid.equals("-1")) {
-            Pulsate.mPulsateDaggerComponent.dataManager().getThreadMessages(true, guid).subscribe(pulsateGetMessageResponseObserver);
-        }
-    }
-
-    public static void downloadAllMessageCard(String guid, PulsateRequestObserver<PulsateGetMessageResponse> pulsateGetMessageResponseObserver) {
-        if (guid != null && !guid.isEmpty() && !guid.equals("-1")) {
-            Pulsate.mPulsateDaggerComponent.dataManager().getThreadMessages(false, guid).subscribe(pulsateGetMessageResponseObserver);
+            Pulsate.mPulsateDaggerComponent.dataManager().getThreadMessages(isTalk, guid).subscribe(pulsateGetMessageResponseObserver);
         }
     }
 
     public static void sendMessageForCard(String guid, String message, PulsateRequestObserver<PulsateMessageResponse> pulsateMessageResponseObserver) {
-        // Unlike the download helpers, the send helpers do not check the guid before making the
-        // request.
-        Pulsate.mPulsateDaggerComponent.dataManager().sendMessage(false, guid, message).subscribe(pulsateMessageResponseObserver);
+        sendMessage(false, guid, message, pulsateMessageResponseObserver);
     }
 
     public static void sendMessage(String guid, String message, PulsateRequestObserver<PulsateMessageResponse> pulsateMessageResponseObserver) {
-        Pulsate.mPulsateDaggerComponent.dataManager().sendMessage(true, guid, message).subscribe(pulsateMessageResponseObserver);
+        sendMessage(true, guid, message, pulsateMessageResponseObserver);
+    }
+
+    public static void sendMessage(boolean isTalk, String guid, String message, PulsateRequestObserver<PulsateMessageResponse> pulsateMessageResponseObserver) {
+        // Unlike the download helpers, the send helpers do not check the guid before making the
+        // request.
+        Pulsate.mPulsateDaggerComponent.dataManager().sendMessage(isTalk, guid, message).subscribe(pulsateMessageResponseObserver);
     }
 
 }
